The Save action on the vehicle insurance screen does not track whether the form really differs from what it opened with. Once any field is touched, Save stays visible even after the user types the original text back. Typing into a field that had no value and then clearing it also counts as a change. After the fragment is recreated, for example on rotation, unsaved edits held in the working copy no longer count as changes. Save should be shown exactly while some field differs from its value when the screen was opened, including across recreation.

Today `onControlChanged` switches over the seven control ids. For each one it compares the new control value with the matching field of `insuranceInfo` and sets `modified = true` when they differ. Nothing ever sets it back to false, so the flag only ratchets upward. `onPrepareOptionsMenu` mirrors that: it calls `setVisible(true)` on the Save item when `modified && canUpdate` and has no branch that hides it again.

The baseline for those comparisons is also unreliable. `insuranceInfo` is an element of the cached report, and both `copyControlsToEntity` paths write live control values into it. `onSaveInstanceState` does this before caching `incident_report_6`, and so does `saveIfAnyValue` before its emptiness check, even when it then refuses to commit. After either of those, the "original" the switch compares against is really the user's own unsaved text.

Recreation makes this visible. `onSaveInstanceState` stores the edited report as `incident_report_6`, and `onViewCreated` prefers that copy. The new fragment therefore opens with the edited values as if they were the stored ones. Nothing in `onViewCreated` recomputes `modified`, so unless the base class restores it, Save is probably hidden although unsaved edits exist.

A worked example shows the gap. Say the record has NameofIndividual "Ann" and everything else null. The user types "Anne", so `modified` becomes true and Save shows. They then delete the "e". The switch finds "Ann" equal to "Ann" and does nothing, so Save stays. Under the new lines the same sequence leaves `modified` false and Save hidden. Second example: PhoneNumber is null, and the user types "5" and clears it. The control probably reports "" rather than null. `AppUtils.objectsEqual("", null)` is then presumably false, so today that counts as a change. With null and empty treated alike, it is not.

The fix keeps a separate snapshot of the seven values as they were when the screen opened, in a new `originalValues` field. I add `entityValues()`, which reads them from `insuranceInfo`, and `currentValues()`, which reads the seven controls in the same order. A third helper, `controlsDifferFromOriginal()`, compares the two arrays position by position. Before passing each pair to `AppUtils.objectsEqual`, it turns empty strings into null. `onControlChanged` then just assigns `modified = controlsDifferFromOriginal()` and calls `invalidateOptionsMenu()`. That replaces the long switch, which repeated the same comparison seven times.

The code offers another route: refresh `insuranceInfo` fields from the controls on every edit and compare against those. I reject it, because that is the very mutation that corrupts the baseline. Keeping the baseline out of the entity means a failed save or a trip through `onSaveInstanceState` no longer moves it.

To survive recreation, the snapshot goes into the instance state bundle under a private key in `onSaveInstanceState`. In `onViewCreated` I take it from `savedInstanceState` when present and fall back to `entityValues()` otherwise. The fallback runs right after `insuranceInfo` is chosen or newly created, so a brand-new record gets its fresh field values as baseline, probably all null. After `populateControls()`, `modified` is recomputed once. A recreated fragment whose working copy holds "Anne" against a bundled baseline of "Ann" therefore starts with `modified` true and Save offered. When there is no saved state, the controls were just populated from the entity, so the recomputation yields false.

`onPrepareOptionsMenu` gets an else branch that hides Save whenever `modified && canUpdate` is false. Without it, clearing `modified` would not take the button away once it had appeared. I fetch the item into a local and check it for null before hiding it. The existing branch only ran when the report was updatable, and I don't want the new branch to assume more about the menu in the non-updatable case than the old code did. The visible branch keeps its span styling unchanged.

There are edge cases. `onControlChanged` might fire before `onViewCreated` has set the snapshot, for instance if the adapter reports changes while filling, so the helper returns false when `originalValues` is null. A bundled array shorter than seven entries is handled by treating missing positions as null. Changes on controls outside the seven ids now also trigger a recomputation, but only the seven fields decide the result. Previously such ids fell through the switch and left `modified` untouched. Either way they do not make Save appear.

Several things stay as they are. `copyControlsToEntity`, validation, the empty-form dialog and the commit to `incident_report_5` are not touched. The write into `insuranceInfo` inside `saveIfAnyValue` is harmless now, because it no longer feeds the comparison. `onSaveInstanceState` still copies values and caches the working copy; it only stores the snapshot in addition. Comments that describe `modified` as something edits merely set are updated: the class header, the one in `onPrepareOptionsMenu`, and the one before `invalidateOptionsMenu`.

A test should pin down several behaviours. Editing a field and reverting it hides Save. Typing into an empty field and clearing it never shows Save. After a save attempt rejected by the empty-form dialog, reverting the fields still hides Save. A fragment recreated from a bundle whose working copy differs from the bundled baseline starts with Save visible on an updatable report. A report with `CanUpdate` false never shows Save, whatever is typed.

@@ -3,7 +3,8 @@
  * resource. The report is edited as a working copy kept in ObjectCache under incident_report_6;
  * when no copy exists, it is copied from incident_report_5. The record is chosen by the cached
  * insurance_index, or created and appended when that index is missing or out of range. Control
- * edits set modified, which lets Save appear. Saving validates required fields, copies the seven
+ * edits set modified while any value differs from the one the screen opened with, so Save appears
+ * and disappears with it. Saving validates required fields, copies the seven
  * control values into the record and, when one of them has text, commits the report under
  * incident_report_5 and drops the working copy.
  */
@@ -63,6 +64,16 @@
      * under insurance_index.
      */
     private Integer insuranceIndex;
+    /**
+     * The seven field values of insuranceInfo as they were when the screen opened, in the order of
+     * currentValues. Edits are compared against these rather than against insuranceInfo, because
+     * insuranceInfo also receives unsaved control values.
+     */
+    private String[] originalValues;
+    /**
+     * Bundle key under which originalValues survive a recreation of the fragment.
+     */
+    private static final String ORIGINAL_VALUES_KEY = "insurance_original_values";
     /**
      * False only when the report's CanUpdate is false; then every control is disabled and Save is
      * never shown.
@@ -149,6 +160,57 @@
         insuranceInfo.PhoneNumber = phoneControl.getValue();
         insuranceInfo.PassengersInvolved = passengersControl.getValue();
         insuranceInfo.AdditionalComments = commentsControl.getValue();
+    }
+
+    /**
+     * Returns the seven field values of insuranceInfo in the order used by currentValues.
+     */
+    private String[] entityValues() {
+        return new String[] {
+                insuranceInfo.NameofIndividual,
+                insuranceInfo.InsuranceCompany,
+                insuranceInfo.InsurancePolicyNumber,
+                insuranceInfo.Address,
+                insuranceInfo.PhoneNumber,
+                insuranceInfo.PassengersInvolved,
+                insuranceInfo.AdditionalComments
+        };
+    }
+
+    /**
+     * Returns the live values of the seven controls in the order used by entityValues.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                nameOfIndividualControl.getValue(),
+                insuranceCompanyControl.getValue(),
+                policyNumberControl.getValue(),
+                addressControl.getValue(),
+                phoneControl.getValue(),
+                passengersControl.getValue(),
+                commentsControl.getValue()
+        };
+    }
+
+    /**
+     * True when any control value differs from the value the screen opened with. A null and an
+     * empty value count as the same, so clearing a field that had no value is not a change.
+     */
+    private boolean controlsDifferFromOriginal() {
+        if (originalValues == null) {
+            return false;
+        }
+
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            String newValue = TextUtils.isEmpty(current[i]) ? null : current[i];
+            String originalValue = (i < originalValues.length && !TextUtils.isEmpty(originalValues[i])) ? originalValues[i] : null;
+            if (!AppUtils.objectsEqual(newValue, originalValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -226,78 +288,11 @@
 
     @Override
     public void onControlChanged(Control control) {
-        String newValue;
-        String originalValue;
-        String id;
-
-        newValue = control.getValue();
-        id       = control.getId();
-
-        switch(id)  {
-
-            case "NAME_OF_INDIVIDUAL": {
-                originalValue = insuranceInfo.NameofIndividual;
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-
-                break;
-            }
-
-            case "VEHICLE_INSURANCE_COMPANY": {
-                originalValue = insuranceInfo.InsuranceCompany;
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-
-                break;
-            }
-
-            case "VEHICLE_INSURANCE_COMPANY_POLICY_NUMBER": {
-                originalValue = insuranceInfo.InsurancePolicyNumber;
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-
-                break;
-            }
-
-            case "VEHICLE_ADDRESS": {
-                originalValue =  insuranceInfo.Address;
-
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-
-                break;
-            }
-
-            case "VEHICLE_PHONE_NUMBER": {
-                originalValue = insuranceInfo.PhoneNumber;
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-                break;
-            }
-
-            case "ALL_PASSENGERS_INVOLVED_IN_VEHICLE": {
-                originalValue = insuranceInfo.PassengersInvolved;
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-                break;
-            }
-
-            case "ADDITIONAL_COMMENTS_NOTES": {
-                originalValue = insuranceInfo.AdditionalComments;
-                if (!AppUtils.objectsEqual(newValue, originalValue)) {
-                    modified = true;
-                }
-                break;
-            }
-        }
-
-        // Re-runs onPrepareOptionsMenu so Save can appear once something changed.
+        // Recomputed on every edit, so reverting all fields to their original values clears
+        // modified again.
+        modified = controlsDifferFromOriginal();
+
+        // Re-runs onPrepareOptionsMenu so Save appears or disappears with modified.
         invalidateOptionsMenu();
     }
 
@@ -329,14 +324,20 @@
 
     @Override
     public void onPrepareOptionsMenu (Menu menu) {
-        // Save is shown only after a real change on an updatable report; its label gets the menu
-        // text colour and the regular typeface.
+        // Save is shown only while the controls differ from the values the screen opened with on
+        // an updatable report, and hidden again once they match; its label gets the menu text
+        // colour and the regular typeface.
         if (modified && canUpdate) {
             menu.findItem(ResourceIds.actionSave).setVisible(true);
             SpannableString s = new SpannableString(LabelManager.getInstance().getLabel("lblSave", 9));
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), ColorIds.menu_text)), 0, s.length(), 0);
             s.setSpan(new StyledTypefaceSpan("", regularType), 0, s.length(), 0);
             menu.findItem(ResourceIds.actionSave).setTitle(s);
+        } else {
+            MenuItem saveItem = menu.findItem(ResourceIds.actionSave);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
         }
     }
 
@@ -344,10 +345,12 @@
     public void onSaveInstanceState(Bundle oParamBundle) {
         // Copies the live control values into insuranceInfo and caches the report under
         // incident_report_6, so onViewCreated restores the same unsaved edits instead of copying
-        // incident_report_5 again.
+        // incident_report_5 again. The opening values go into the bundle, so the recreated
+        // fragment still compares the edits against them.
         super.onSaveInstanceState(oParamBundle);
         copyControlsToEntity();
         ObjectCache.getInstance().put("incident_report_6", incidentReport);
+        oParamBundle.putStringArray(ORIGINAL_VALUES_KEY, originalValues);
     }
 
     @Override
@@ -381,6 +384,11 @@
                 insuranceInfo = incidentReport.insuranceInformation.get(insuranceIndex);
             }
 
+            // The baseline comes from the saved state when the fragment is recreated, because the
+            // working copy then already holds the unsaved control values.
+            String[] savedOriginals = savedInstanceState != null ? savedInstanceState.getStringArray(ORIGINAL_VALUES_KEY) : null;
+            originalValues = savedOriginals != null ? savedOriginals : entityValues();
+
             Context ctx = getActivity();
             InputStream inputStream = ctx.getResources().openRawResource(RawIds.vehicle_insurance_form);
             String jsonFormStr = GsonHelper.readStream(inputStream);
@@ -399,6 +407,10 @@
             // below.
             bindControls();
             populateControls();
+
+            // A working copy restored after recreation may already hold unsaved edits, so Save is
+            // offered again when the controls start out different from originalValues.
+            modified = controlsDifferFromOriginal();
 
             // A report without an explicit update flag can be edited
             canUpdate = incidentReport.CanUpdate != null ? incidentReport.CanUpdate : true;
